The confirm dialog controller is only usable once someone has installed it. Before that, asking for it throws, so any code that might run early (a page failing to load during start-up, a purchase flow kicked off before platform set-up finishes) either fails or has to catch the exception and retry by hand. Callers need a way to say "show this as soon as a controller exists" and have it delivered automatically once one is installed, or at once if one already is. Installing the controller from another thread should also be safe. Existing callers of the instance accessor must behave exactly as they do now.

Right now the class keeps a plain static field, `instance`, that starts as null. `getInstance` throws an `SDKException` with the message "ConfirmDialogController is not initialized yet." while it is null. `setInstance` simply overwrites the field. The comment in `getInstance` already admits the awkward part: only one start-up path installs a controller for one region. The other region's platform class installs its own `UsDialogService`. Until one of those runs, every caller that reaches for a dialog gets an exception. Callers such as the web view client's connection-error handler and the purchase flow call `getInstance()` directly and then show a dialog. So the only way for code that might run early to cope is a try/catch and some hand-rolled retry. Nothing in the class tells that code when the controller becomes available.

What I want is a deferred request. A caller hands over a small listener. If a controller is already installed, the listener gets it immediately. Otherwise the listener waits and is called exactly once when `setInstance` installs a non-null controller. I am adding a public `InstanceListener` interface next to the existing `OkClickListener` and `YesNoClickListener`, and a static `requestInstance` method. Callers have to name both, so they are part of the contract.

I considered changing `getInstance` itself to block or to return a queuing stand-in. Both break what callers rely on today. Code expecting the `SDKException` would hang or silently get a different object. The test that checks `getInstance()` is an `AlertDialogProvider` would also fail against a wrapper. I also considered queuing the show calls themselves. That would mean replacing the abstract `showConfirmDialog`/`showYesNoDialog` with final template methods, and both subclasses override those methods directly today. So `getInstance` keeps its exact behaviour and message. The new entry point is purely additive, and I only extend its comment to point early code at `requestInstance`.

Threading is the other half. `setInstance` is called from initialization code, while dialog requests come from UI callbacks, web view callbacks and possibly JNI threads. A bare static field gives no visibility guarantee between them. I make `instance` volatile so the unsynchronized read in `getInstance` sees a controller set elsewhere. The pending list, an `ArrayList` of listeners, is guarded by the class lock. Both `requestInstance` and `setInstance` check and update the field and the list inside that lock. That closes the race where a request sees null, a concurrent `setInstance` drains the list, and only then is the request added and stranded.

Listeners are called outside the lock. `setInstance` copies the pending list, clears it, leaves the synchronized block, and then notifies in registration order. A listener that immediately calls `getInstance`, `requestInstance` or even `setInstance` therefore cannot deadlock or modify the list while it is being iterated. Likewise `requestInstance` reads the current instance under the lock and calls the listener after releasing it.

Edge cases. `setInstance(null)` still makes `getInstance` throw again, as its comment says. It must not notify anyone, so pending listeners stay queued for the next non-null controller, and I update the comment to say so. Replacing one controller with another while nothing is pending notifies nobody, because the list is empty. A listener registered twice is called twice, which mirrors how it was registered. A null listener would otherwise sit in the queue and then throw inside `setInstance`, inside someone else's initialization, so `requestInstance` rejects it up front with an `IllegalArgumentException`. A listener that throws during delivery propagates to whoever called `setInstance` and the remaining listeners are skipped. Listeners should therefore stay short and hand real work to their own handlers. I state in the javadoc which thread each case runs on: the caller's thread if an instance exists, otherwise the thread calling `setInstance`. Implementations probably post to the UI thread themselves, but that still has to be checked.

Two concrete cases. Before any installation, calling `getInstance()` throws `SDKException` today and still does. Calling `requestInstance(L)` at that point adds `L` to the pending list and returns. When `setInstance(new UsDialogService())` runs later, `L.onInstanceAvailable` receives that same `UsDialogService` object and the list is empty again. If the `AlertDialogProvider` is already installed, `requestInstance(L)` calls `L.onInstanceAvailable` with that provider before returning, and nothing is queued.

The change needs `java.util.ArrayList` and `java.util.List` imports. It also needs the volatile field, the guarded list, and the new comment in `getInstance`. `setInstance` gets a synchronized body plus the delivery loop, and its javadoc mentions the notification. No existing signature changes, so `JNIProxy`, the platform class, the two subclasses and the existing test compile and behave as before.

A test should pin down several things. The first is immediate delivery when an instance is set. Next, deferred delivery in registration order after `setInstance`, happening exactly once: a second `setInstance` must not call the listener again. After that, listeners still waiting after `setInstance(null)`, delivered on the next non-null one. Also rejection of a null listener. Last, that a listener calling `requestInstance` from inside its callback is served immediately without deadlock. Each test should reset state with `setInstance` so the static list does not leak between cases.

@@ -1,4 +1,7 @@
 package com.ralnevan.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnevan.android.lang.SDKException;
 
@@ -6,8 +9,11 @@
  * Abstract Controller for the Confirm Dialog
  */
 public abstract class ConfirmDialogController {
-    // singleton
-    private static ConfirmDialogController instance = null;
+    // singleton. volatile so getInstance sees a controller set from another thread.
+    private static volatile ConfirmDialogController instance = null;
+
+    // listeners waiting for setInstance, in registration order. Guarded by ConfirmDialogController.class.
+    private static final List<InstanceListener> pendingListeners = new ArrayList<InstanceListener>();
 
     /**
      * Gets the singleton instance
@@ -16,7 +22,7 @@
      */
     public static ConfirmDialogController getInstance() throws SDKException{
         // Throws until setInstance has been called. JNIProxy.initialize does that only for the JP
-        // region.
+        // region. Code that may run earlier should use requestInstance instead.
         if(instance == null){
             throw new SDKException("ConfirmDialogController is not initialized yet.");
         }
@@ -24,12 +30,46 @@
     }
 
     /**
-     * Sets the singleton instance
+     * Sets the singleton instance and notifies listeners waiting in {@link #requestInstance}
      * @param dialogController the ConfirmDialogController to use.
      */
     public static void setInstance(ConfirmDialogController dialogController){
-        // Replaces any earlier controller. Passing null makes getInstance throw again.
-        instance = dialogController;
+        // Replaces any earlier controller. Passing null makes getInstance throw again and leaves
+        // pending listeners waiting for the next non-null controller.
+        List<InstanceListener> ready;
+        synchronized(ConfirmDialogController.class){
+            instance = dialogController;
+            if(dialogController == null || pendingListeners.isEmpty()){
+                return;
+            }
+            ready = new ArrayList<InstanceListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Notify outside the lock so a listener may call setInstance or requestInstance itself.
+        for(InstanceListener listener : ready){
+            listener.onInstanceAvailable(dialogController);
+        }
+    }
+
+    /**
+     * Delivers the singleton instance to the listener as soon as one is available.
+     * If an instance is already set, the listener is called immediately on the calling thread.
+     * Otherwise it is called once, on the thread that calls {@link #setInstance}.
+     * @param listener the listener to notify
+     */
+    public static void requestInstance(InstanceListener listener){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        ConfirmDialogController current;
+        synchronized(ConfirmDialogController.class){
+            current = instance;
+            if(current == null){
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInstanceAvailable(current);
     }
 
     /**
@@ -60,6 +100,18 @@
     }
 
     /**
+     * Delegate notified once a ConfirmDialogController has been set
+     */
+    public interface InstanceListener{
+
+        /**
+         * Called with the controller that is now available
+         * @param dialogController the singleton instance
+         */
+        void onInstanceAvailable(ConfirmDialogController dialogController);
+    }
+
+    /**
      * Show Confirm Dialog
      * @param title the Title
      * @param message the Message
